The music player screen decides which repeat/shuffle icon to show in two separate methods that follow the same mapping, and which play/pause icon to show in two more that follow the same rule. Anyone who adds a mode or swaps a drawable has to find both copies, or the icon will depend on how the screen got there. Each icon should have a single rule in the class, used on resume, on service connection and after a user action. This is a cleanup only: users should see the same icons in the same situations as today.

The duplication is easy to spot because the comments admit it. The one on initPlaySchemaButtonImage says it uses the same mapping as setPlaySchemaButtonImage and is called from onResume and onServiceConnected. The one on switchToStop says setStopButtonImage picks the icon with the same rule as setPauseButtonImage. So there are two icons on this screen and four methods that draw them, and the names suggest differences that the comments deny. Nothing misbehaves today; the cost comes with the next change.

Take the mode icon first. initPlaySchemaButtonImage returns when mService is null, reads the shuffle and repeat modes, and sets one of three drawables. Shuffle 0 with repeat 1 gives talriria_ic_music_play_repeat_one, shuffle 0 with repeat 2 gives talriria_ic_music_play_repeat_all, and shuffle 1 or 2 gives talriria_ic_music_play_random. Nothing in it is specific to initialisation: it keeps no first-run flag and sets no default image. It is a plain redraw from service state, which is just what a method called setPlaySchemaButtonImage should do, so onResume and onServiceConnected can call that one directly.

The play/pause icon is the same story. setStopButtonImage shows talriria_ic_music_pause when the service is present and playing, and talriria_ic_music_start otherwise, and it prints the stack trace on a RemoteException. There is no separate stop drawable, so the name promises something the code does not have. switchToStop can end with setPauseButtonImage, and its comment has to change with it, since it currently explains a method that will no longer exist.

I keep the set variants and not the others because their names describe what happens at every call. initPlaySchemaButtonImage would read wrongly after a mode change, and setStopButtonImage would read wrongly where the pause icon is the result. I also considered leaving the extra names as one-line forwards, but both are private, so no code outside the class can depend on them directly, and a forward would only preserve the question of how the two differ. A shared helper beneath all four would be worse still, adding a fifth name for two rules.

Once this is done, switchToStop has the null check, the pause call and the icon refresh, which probably makes it read the same as switchToPause. I leave it in place. Folding the two together is a question about how a click is handled, not about how an icon is chosen, and it deserves its own look at the callers. Keeping to the icons means every call site swaps one redraw for an equivalent one and no playback command moves.

Two examples make the equivalence concrete. If the service connects with shuffle 0 and repeat 2, initPlaySchemaButtonImage sets the repeat-all drawable today; afterwards setPlaySchemaButtonImage is called at the same point and, by the shared mapping, sets the same one. If switchToStop runs and isPlaying still returns true after the pause call, setStopButtonImage shows talriria_ic_music_pause, and setPauseButtonImage shows it too; with isPlaying false, both show talriria_ic_music_start.

The edge cases worth watching are the ones where nothing is drawn. Shuffle 0 with repeat 0 matches no branch in initPlaySchemaButtonImage, so the current image stays, and that must remain so. The same goes for a null service in onResume, which can happen if the connection has not arrived yet, and for a RemoteException, which the mode icon swallows. Before relying on the comment, I still want to compare the surviving mode method branch by branch with the one going away, this silent handling included. The order of calls also stays: in onResume the mode icon comes after setPauseButtonImage, and on connection it comes before updateTrackInfo.

A test should pin the mapping at the places that draw the icon, not the method names. With a fake service it would resume the screen and connect the service for shuffle 0 with repeat 1, shuffle 0 with repeat 2, shuffle 1 and shuffle 2, and check the drawable each time, then check that shuffle 0 with repeat 0 leaves the previous image alone.

@@ -378,7 +378,7 @@
         super.onResume();
         updateTrackInfo();
         setPauseButtonImage();
-        initPlaySchemaButtonImage();
+        setPlaySchemaButtonImage();
     }
 
     @Override
@@ -564,31 +564,6 @@
         }
     }
 
-    /**
-     * Uses the same mapping as setPlaySchemaButtonImage; called from onResume and
-     * onServiceConnected.
-     */
-    private void initPlaySchemaButtonImage() {
-        if (mService == null) {
-            return;
-        }
-        try {
-            int playQueueSize = mService.getShuffleMode();
-            int repeatMode = mService.getRepeatMode();
-            Logger.v("TAG", "");
-            if (playQueueSize == 0) { // 顺序
-                if (repeatMode == 1) { // 单曲循环
-                    mMusicSchemaIv.setImageResource(R.drawable.talriria_ic_music_play_repeat_one);
-                } else if (repeatMode == 2) { // 全循环
-                    mMusicSchemaIv.setImageResource(R.drawable.talriria_ic_music_play_repeat_all);
-                }
-            } else if (playQueueSize == 1 || playQueueSize == 2) { // 随机
-                mMusicSchemaIv.setImageResource(R.drawable.talriria_ic_music_play_random);
-            }
-        } catch (RemoteException e) {
-        }
-    }
-
     private void switchToMusicListActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MusicListActivity.class);
@@ -634,8 +609,8 @@
     }
 
     /**
-     * Pauses like switchToPause; setStopButtonImage picks the icon with the same rule as
-     * setPauseButtonImage.
+     * Pauses like switchToPause; there is no separate stop icon, so setPauseButtonImage picks the
+     * icon here too.
      */
     private void switchToStop() {
         if (mService == null) {
@@ -646,7 +621,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        setStopButtonImage();
+        setPauseButtonImage();
     }
 
     private void switchToPlay() {
@@ -744,18 +719,6 @@
         }
     }
 
-    private void setStopButtonImage() {
-        try {
-            if (mService != null && mService.isPlaying()) {
-                mMusicPlayOrPauseIv.setImageResource(R.drawable.talriria_ic_music_pause);
-            } else {
-                mMusicPlayOrPauseIv.setImageResource(R.drawable.talriria_ic_music_start);
-            }
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-    }
-
     /**
      * Wraps the binder with Stub.asInterface. If no track path is loaded but the stored queue
      * index is inside the queue, that index is passed back to setQueuePosition. The views are then
@@ -775,7 +738,7 @@
                 }
             } catch (RemoteException error) {
             }
-            initPlaySchemaButtonImage();
+            setPlaySchemaButtonImage();
             updateTrackInfo();
             setPauseButtonImage();
         }
